On the SharePoint sites screen, a site click turns the loading state on and nothing in the click handling turns it off again, even after the files action has gone out. A second click during that time also starts a second opening, so the two compete over which site is current. Please let only one site open at a time and ignore clicks made meanwhile. Loading should last exactly as long as that opening, even if the list of sites arrives during it. Once the opening finishes or fails, the list should be usable again.

Today `onSiteClick` copies `currentState` with `loading = true`, posts it, and starts a background block that calls `setCurrentSite` and then posts `Action.OpenFiles`. Nothing in that function sets `loading` back to false. The only line here that does so is in `postSites`, when a list of sites is published. A user who opens a site and comes back to the same view model therefore probably sees a loading screen until the sites are fetched again.

The second gap is that `onSiteClick` accepts every click. If site "A" is clicked and then "B" before the first block finishes, two blocks run, each calling `setCurrentSite` and each posting `OpenFiles`. If those blocks overlap, the provider may end up holding either site, whichever call comes last. The loading state probably covers the list once it is drawn, but it goes through `postValue`, so a quick second tap can arrive before the screen has changed.

I want an explicit record that an opening is under way, and `loading` cannot serve as that record. `postSites` writes `loading = false` whatever else is happening, and the state may also be loading before any site has been chosen. A separate `AtomicBoolean`, `isOpeningSite`, says exactly one thing, and `compareAndSet` both tests and claims it in one step. I let the first click win rather than the last, because the first block may already have handed its site to the provider, and replacing it halfway would bring the race back.

The end of the opening belongs in a `finally` inside the background block. If `setCurrentSite` throws, the flag must still be released, otherwise every later click would be dropped for the life of the view model. The exception itself still reaches `executeBackground` as it does now. How that helper treats failures has to be checked separately, and I don't want to swallow anything here. On success `OpenFiles` is still posted after the site is set, and the state without loading follows it.

Ending the loading from a background block adds another writer of `currentState`, which is updated by reading, copying and assigning. If a list arrived at the same moment, one writer could overwrite the other and lose the sites. I therefore replace `postCurrentState` with a synchronized `updateState` that applies the change and posts the result under one lock. The mapping of the sites stays outside the lock, so a long list does not hold up a click.

Both `postSites` and the `finally` take `loading` from `isOpeningSite` inside that update instead of writing false outright. For `postSites`, this keeps loading on if a list arrives during an opening. For the `finally`, it covers a new click that claims the flag just after it is released: the late update then reads true and leaves the new click's loading state alone. One small window remains, since a tap already queued when the flag is released can still start another opening. That is a fresh opening after a finished one, not two running together.

Take clicks on "A" and "B" while "A" is still being set. At present `setCurrentSite` runs for both, `OpenFiles` is posted twice, and `loading` stays true afterwards. With the new behaviour only "A" reaches the provider, `OpenFiles` is posted once, and the last state has `loading = false`. If an empty list arrives during the opening, the present code posts `loading = false` with `showEmpty = true`; the new code posts `loading = true` with `showEmpty = true`, and loading ends with the opening.

Tests should hold `setCurrentSite` open, send a second click, and check that only the first id is recorded. They should also check that a list delivered during that wait keeps loading on, that loading is off afterwards, and that a click following a failed attempt is accepted. The constructor keeps its parameters, so the place in `PresentationModule` that builds this class needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the SharePoint sites by calling the use case with no arguments, publishes them as
  * ViewState, and on a site click records the chosen site with the provider before posting
- * OpenFiles. Only Init and OnSiteClick do anything; any other event falls through the empty else
- * branch. State lives in currentState, which each change copies and reposts in full, so observers
- * get a complete snapshot every time.
+ * OpenFiles. One site is opened at a time: clicks made meanwhile are dropped, and loading ends
+ * when the attempt does. Only Init and OnSiteClick do anything; any other event falls through the
+ * empty else branch. State lives in currentState, which each change copies and reposts in full, so
+ * observers get a complete snapshot every time.
  */
 package com.android.ilovepdf.presentation.viewmodel.cloud
 
@@ -17,6 +18,7 @@
 import com.android.ilovepdf.extensions.executeBackground
 import com.android.ilovepdf.presentation.mapper.SharePointSiteToModelMapper
 import com.android.ilovepdf.presentation.utils.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SharePointSitesViewModelImpl(
     private val getSharePointSitesUseCase: GetSharePointSitesUseCase,
@@ -24,6 +26,8 @@
     private val sharePointSiteProvider: SharePointSiteProvider,
 ) : SharePointSitesViewModel() {
 
+    // True from an accepted site click until its background work finishes or fails.
+    private val isOpeningSite = AtomicBoolean(false)
     private var currentState: ViewState = ViewState()
     private val _stateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     override val stateLiveData: LiveData<ViewState> get() = _stateLiveData
@@ -46,25 +50,39 @@
     }
 
     private fun postSites(sites: List<FileSite>){
-        // Loading ends here whatever the result; an empty list sets showEmpty to true.
-        currentState = currentState.copy(sites = mapper.mapSites(sites), loading = false, showEmpty = sites.isEmpty())
-        postCurrentState()
+        val siteModels = mapper.mapSites(sites)
+        // Loading ends here whatever the result, unless a site is being opened; an empty list
+        // sets showEmpty to true.
+        updateState {
+            it.copy(sites = siteModels, loading = isOpeningSite.get(), showEmpty = sites.isEmpty())
+        }
     }
 
-    private fun postCurrentState(){
+    // Clicks and background blocks both change the state, so each change is applied and posted
+    // under one lock and none is lost.
+    @Synchronized
+    private fun updateState(change: (ViewState) -> ViewState){
+        currentState = change(currentState)
         _stateLiveData.postValue(currentState)
     }
 
     private fun onSiteClick(siteId: String){
+        if (!isOpeningSite.compareAndSet(false, true)) return
         // The loading state is posted before the background work starts, so the screen reflects
         // the click at once.
-        currentState = currentState.copy(loading = true)
-        postCurrentState()
+        updateState { it.copy(loading = true) }
         executeBackground(viewModelScope){
-            // The site is set before OpenFiles is posted in the same block, so the provider
-            // already holds it when the action goes out.
-            sharePointSiteProvider.setCurrentSite(siteId)
-            _actionLiveData.postValue(Action.OpenFiles)
+            try {
+                // The site is set before OpenFiles is posted in the same block, so the provider
+                // already holds it when the action goes out.
+                sharePointSiteProvider.setCurrentSite(siteId)
+                _actionLiveData.postValue(Action.OpenFiles)
+            } finally {
+                // The flag is read again inside the update, because a new click may have claimed
+                // it since and its loading state must stay.
+                isOpeningSite.set(false)
+                updateState { it.copy(loading = isOpeningSite.get()) }
+            }
         }
     }
 }
